On the paper settings screen, a color choice can't be taken back. Once a background swatch or line color is picked, the earlier look is gone unless the user finds the same shade again, which is hard with the opacity bar. Add undo (撤销) and redo (重做) to the top bar, covering both colors. Each background pick is one step, and everything picked in one visit to the line popup is one step. Buttons with nothing to do are disabled. Saving and printing follow the restored colors, an undone color can be picked again straight away, and the preview never falls back to older colors.

The screen holds its whole editing state in two integers, `bgColor` and `filterColor`. A tap on a background swatch overwrites the first, a pick on the `OpacityBar` overwrites the second, and each is followed by a render into `photoView`. The previous value is kept nowhere, so the moment a choice is made the former look exists only in the user's memory.

For the background that is an annoyance, since the old swatch can be hunted down in the grid. For lines it is worse. The color comes from a swatch fed into the bar and then from a position on that bar, so getting back to exactly the same shade means repeating a manual gesture precisely. People choosing paper colors compare alternatives, and comparison needs a cheap way back and forward again.

What I need to remember is small. Every preview, save and print goes through `renderBitmap`, which redraws the template from the current two colors, so a pair of integers fully describes a look. I could keep rendered bitmaps instead and put them straight back on screen, but those are full-size images and a handful of them would cost a lot of memory for no gain. A list of color pairs plus an index for the one in effect is enough, and it is small enough that I see no reason to cap its length.

The list starts with the default pair, white background and black lines, at index 0. A recorded choice is appended after the current index and anything beyond that index is discarded first. This is the usual rule: once I undo and then pick something new, the undone branch is no longer reachable. Undo and redo are then the same operation with an offset of -1 or 1, which keeps the two buttons from drifting apart.

The harder question is what counts as one step. A background tap is a deliberate single choice, so it is recorded immediately. `onPicker` is different: it probably fires repeatedly while a finger slides along the bar, and recording each call would force the user to press undo dozens of times to get past one drag. The listener offers only `onPicker`, with no sign of when a gesture ends. The popup's dismissal is a clear boundary, so I record the line color there and treat a visit to the popup as one step, while the preview still follows every pick live.

Recording on dismissal means the popup can close without anything having changed. Comparing the current pair with the entry at the index handles that: equal pairs are not recorded, so opening and closing the popup neither adds an empty step nor throws away what could be redone. The same comparison covers a user who slides away and comes back to the starting shade.

Take a concrete run. The user picks yellow as background, then opens the line popup, passes through blue and settles on red. Under the present lines the fields end as yellow and red, and white, black and blue have left no trace. With the history, the list is (white, black), (yellow, black), (yellow, red) with the index at 2. Undo gives yellow with black lines, a second undo gives white with black, and two redos lead back to yellow with red. Blue never appears as a step.

If the user instead undoes twice and then picks green, the list becomes (white, black), (green, black) with the index at 1. Redo has nothing ahead of it and is disabled, while undo returns to white. At either end of the list the lookup with `getOrNull` finds nothing and the step simply returns, so even a stray click cannot push the index out of range.

The popups need attention, because the background one is kept in `bgPopup` and reused with its last selection. The tap handler acts only when `selectPosition` returns true, which probably means a tap on the already selected swatch is ignored. If undo changed only the fields, the grid would still mark yellow as selected, and tapping yellow to get it back would do nothing. That would be a confusing dead swatch right after using the new button.

I solve this by dropping the popup whose color changed, so the next tap on its button builds a fresh one. The alternative is to keep hold of each adapter and move its selection to match the restored color, but line colors that come off the bar need not match any swatch, and the adapter would need a way to select nothing. Rebuilding is rare and relies only on the existing null check for the background popup; the line popup is probably built lazily in the same way. The popup whose color is untouched keeps its selection. What a fresh adapter marks as selected still has to be checked, but it is the same state the user meets on first opening the popup.

Quick stepping also exposes a weakness in how previews arrive. Each request runs through `doAsync`, and the result is set on the view whenever it comes back. With more than one background thread, which is probably the case here, an older render can finish after a newer one. Pick yellow and undo at once, and the yellow image could land last, leaving the screen showing a color that saving or printing would not use.

So all previews go through one function that numbers its requests and remembers the highest number shown. A result with a lower number is ignored. I considered accepting only the very latest request, but during a long slide along the bar every result could already be outdated on arrival and the preview would freeze until the finger rests. Accepting anything newer than what is on screen keeps the live feedback and still ends on the final colors. Saving and printing need the bitmap itself, so they should not pass through this filter.

For the buttons I use text buttons on the QMUI top bar, which avoids new icons and matches the Chinese strings written directly in the code. Each gets a generated view id, since right-hand views are probably laid out relative to the previous one by id. They are added after the save button, redo first, so the row should read undo, redo, save. A long paper title has less space as a result, which is worth a look on a narrow phone. `PaperFragment` starts this screen through `start`, whose signature has no reason to change.

A test should drive the clicks and pin the behavior that is easy to break: both buttons disabled at the start; undo after one background pick restoring white and enabling redo; several picks in one line popup visit undone by a single press; a new pick after undo disabling redo; and an undone swatch being selectable again at once. The ordering rule deserves its own case, with an older render delivered after a newer one and the newer image still on screen.

@@ -2,10 +2,12 @@
  * Shows a paper template image and lets the user recolor it before saving it to the gallery or
  * printing it. Every preview, save and print goes through renderBitmap, which redraws the template
  * resource on a background thread using the current bgColor and filterColor, then hands the result
- * back on the UI thread. Two popups, each built once, change those colors. The background grid
- * sets bgColor directly, while in the line popup the grid feeds the OpacityBar and only the bar's
- * picker sets filterColor. Save and print both set pendingAction and call showAd, and the chosen
- * action then runs from handlePendingAction.
+ * back on the UI thread. Two popups change those colors. The background grid sets bgColor
+ * directly, while in the line popup the grid feeds the OpacityBar and the bar's picker sets
+ * filterColor. Undo and redo in the top bar walk through colorHistory and restore both colors; a
+ * popup is kept after it is first built and dropped only when such a step changes its color. Save
+ * and print both set pendingAction and call showAd, and the chosen action then runs from
+ * handlePendingAction.
  */
 package com.evvitia.printing.paper.activity
 
@@ -71,6 +73,24 @@
     private var filterColor = Color.BLACK
     // 1 = save, 2 = print, -1 = nothing pending
     private var pendingAction = -1
+
+    /**
+     * The two colors a user can change, as remembered for undo and redo.
+     */
+    private data class PaperColors(val background: Int, val line: Int)
+
+    /**
+     * Color pairs in the order they were chosen, beginning with the defaults. Entries after
+     * historyIndex were undone and can still be redone.
+     */
+    private val colorHistory = mutableListOf(PaperColors(bgColor, filterColor))
+    // position in colorHistory of the last recorded or restored colors
+    private var historyIndex = 0
+    private var undoBTN: View? = null
+    private var redoBTN: View? = null
+    // number of the latest preview request, and of the newest one already on screen
+    private var previewRequest = 0
+    private var shownPreview = 0
 
     /**
      * Each of these getters calls findViewById on every access rather than caching the view.
@@ -135,10 +155,25 @@
                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 }
             })
+        // Right-hand views are placed from the edge inwards, so adding redo before undo gives
+        // undo, redo, save from left to right.
+        redoBTN = topBar.addRightTextButton("重做", View.generateViewId()).apply {
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    stepColors(1)
+                }
+            })
+        }
+        undoBTN = topBar.addRightTextButton("撤销", View.generateViewId()).apply {
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    stepColors(-1)
+                }
+            })
+        }
+        updateHistoryButtons()
         // First preview, drawn with the default white background and black lines.
-        renderBitmap {
-            photoView.setImageBitmap(it)
-        }
+        showPreview()
         bgBTN.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Shows the selected icon while the popup is open; the popup's dismiss listener
@@ -218,8 +253,8 @@
 
 
     private fun showBgPopup() {
-        // The popup, its adapter and the chosen color are built once and reused, so later taps
-        // show the same popup with its last selection.
+        // The popup and its adapter are reused, so later taps show the same popup with its last
+        // selection. After undo or redo changes the background, a fresh popup is built instead.
         if (bgPopup == null) {
 
             val contentView =
@@ -236,9 +271,8 @@
                         // Re-renders from the template with the new background, while filterColor
                         // keeps its current value.
                         bgColor = colorAdapter.getItem(position)
-                        renderBitmap {
-                            photoView.setImageBitmap(it)
-                        }
+                        recordColors()
+                        showPreview()
                     }
                 }
             })
@@ -308,13 +342,11 @@
             contentView.findViewById<OpacityBar>(R.id.ob_color)
                 .setOnPickerListener(object :
                     OpacityBar.OnPickerListener {
-                    // This is the only path that changes filterColor, and each pick re-renders the
-                    // preview with the current bgColor.
+                    // Each pick re-renders the preview with the current bgColor, but is not yet an
+                    // undo step; that is recorded once, when the popup closes.
                     override fun onPicker(color: Int) {
                         filterColor = color
-                        renderBitmap {
-                            photoView.setImageBitmap(it)
-                        }
+                        showPreview()
                     }
                 })
             val width = QMUIDisplayHelper.dp2px(
@@ -339,10 +371,67 @@
                 .onDismiss(object : PopupWindow.OnDismissListener {
                     override fun onDismiss() {
                         lineBTN.setImageResource(R.mipmap.ic_line)
+                        // All picks made while the popup was open count as one undo step.
+                        recordColors()
                     }
                 })
         }
         linePopup?.show(lineBTN)
+    }
+
+    /**
+     * Adds the current colors to the history as a new step.
+     */
+    private fun recordColors() {
+        val colors = PaperColors(bgColor, filterColor)
+        // Closing the line popup without a change is not a step and keeps the redo entries.
+        if (colors == colorHistory[historyIndex]) {
+            return
+        }
+        // A new choice replaces whatever was undone before it.
+        while (colorHistory.lastIndex > historyIndex) {
+            colorHistory.removeAt(colorHistory.lastIndex)
+        }
+        colorHistory.add(colors)
+        historyIndex = colorHistory.lastIndex
+        updateHistoryButtons()
+    }
+
+    /**
+     * Restores the colors offset steps away in the history: -1 undoes, 1 redoes.
+     */
+    private fun stepColors(offset: Int) {
+        val colors = colorHistory.getOrNull(historyIndex + offset) ?: return
+        historyIndex += offset
+        // A popup whose color changes here would still mark the old swatch as selected, so it is
+        // dropped and built again the next time it is opened.
+        if (colors.background != bgColor) {
+            bgColor = colors.background
+            bgPopup = null
+        }
+        if (colors.line != filterColor) {
+            filterColor = colors.line
+            linePopup = null
+        }
+        updateHistoryButtons()
+        showPreview()
+    }
+
+    private fun updateHistoryButtons() {
+        undoBTN?.isEnabled = historyIndex > 0
+        redoBTN?.isEnabled = historyIndex < colorHistory.lastIndex
+    }
+
+    private fun showPreview() {
+        val request = ++previewRequest
+        renderBitmap {
+            // Renders can finish in another order than they were started. One that is older than
+            // the image on screen is ignored, so the preview never goes back to earlier colors.
+            if (request > shownPreview) {
+                shownPreview = request
+                photoView.setImageBitmap(it)
+            }
+        }
     }
 
     private fun renderBitmap(callback: (Bitmap) -> Unit) {
